Submitting an exercise caches the server's reply under the same key the "view result" screen reads, even when the submit fails or returns nothing. A failed submit can then replace a good stored result. Only successful submit replies should be cached.

In submitExercise the reply from httpGet is passed to saveToCache under buildLongKey(3004, coursewareId) whatever it contains. That key is the one getExerciseResult gives to fetchString, so the submit reply becomes the cached exercise result. A null or blank body (a network failure), an unparsable body, or a reply with success false is stored just like a real result. fetchString probably falls back to this cache when the result request cannot be served. In that case a later "查看考试结果" shows an error built from the bad reply, and the previous good result is gone.

The do/while(false) block in submitExercise already gives an early exit. I check the reply first and break out before the key is built and saveToCache is called. The parseResult call after the loop still runs on the raw reply, so the ExerResult returned to the caller is unchanged, including its error message. I considered using parseResult's output to decide. A successful ExerResult cannot be told apart from the fallback one by its type, though, and checking the message text would be fragile. So I add a small private static check that mirrors parseResult's own path. It rejects null or blank input, parses the reply as BaseData with the same gson, and requires isSuccess() and a non-null getData(). A success with null data is excluded because parseResult would turn it into "结构异常" anyway, so it is not a usable result either.

Examples. If the submit hits a network failure and httpGet returns null, today the null is saved under the 3004 key. With the change nothing is saved and any earlier cached result stays. If the server answers with success false and an error message, today that error is cached. Now it is only returned, with the same message as before. A successful reply is cached exactly as now. The comment about the shared key needs a note that only successful replies are stored.

A test should submit with a failing reply after a successful one and confirm that getExerciseResult still sees the earlier result from the cache. It should also confirm that submitExercise's return value is unchanged in both cases.

@@ -104,6 +104,22 @@
 		return result;
 	}
 
+	/**
+	 * True only for a response that parseResult turns into a real ExerResult: it parses as
+	 * BaseData, reports success and carries data.
+	 */
+	private static boolean isSuccessResponse(String json) {
+		if (json == null || json.trim().length() == 0)
+			return false;
+		try {
+			BaseData data = gson.fromJson(json, BaseData.class);
+			return data != null && data.isSuccess() && data.getData() != null;
+		} catch (Exception e) {
+			Log.e("接口", e.toString());
+			return false;
+		}
+	}
+
 	private String courseUrl(String action) {
 		String path = basePath + "/" + action;
 		return buildUrl(path);
@@ -230,6 +246,11 @@
 
 			result = httpGet(url);
 
+			// Only a successful response is cached, so a failed or empty submit does not replace
+			// the result that getExerciseResult may later read back from the cache.
+			if (!isSuccessResponse(result))
+				break;
+
 			// Built from the same number and id as in getExerciseResult, so the saved submit
 			// response sits under the key that fetchString is later given.
 			long key = buildLongKey(3004, coursewareId);
